Paging through job search results breaks down when a request goes wrong. If loading the next page fails, the whole list is replaced by the error screen, even though the earlier pages were fine. The load-more footer is also left spinning. If the server answers without data, the pull or load spinner, or the loading state started by retry, never stops. Pulling up before any search has been made sends a request with no keyword. A failed next page should leave the shown results in place and stop the footer. Every request should end its spinner.

Today every request for the plain job search goes through getRecruitList(keyword). Its error handler always does the same three things: it calls srLayout.finishRefresh(), sets the error text and calls statusLayout.showError(). That fits a first page, where there is nothing to show yet. On a load-more the result is poor. The user has already scrolled through one or more good pages, one failing next page wipes them behind the error view, and the retry button then goes through initData, which resets the page and starts over from the first page. Worse, only the refresh header is told to finish. The load-more footer that started the request is never closed, so it keeps turning.

The success handler has a quieter gap. When response.getData() is null, nothing at all happens. The existing comment says the previous respone and total page count stay in place, and that part is fine. But no spinner is stopped either. A pull-to-refresh header or a load-more footer stays open. If the request came from the retry listener, which calls statusLayout.showLoading() first, the screen stays on the loading state for good. When data is present, pageUtil.setTotalPage probably drives the page listener and closes the spinners, so only the null branch needs its own cleanup.

The third gap is in onLoadMore. It passes searchKey straight to the request, but searchKey is only assigned in initData once a non-empty keyword has been accepted. Before that it is null. A pull-up on the untouched screen therefore asks the server for a page with a null keyword.

The root cause is that getRecruitList cannot tell which gesture started it, so it cannot finish the right spinner or choose the right way to report a failure. I give it a second parameter, a final boolean loadMore. onLoadMore passes true, and initData passes false, since it has just reset the page. The method is private and has exactly these two callers, so nothing outside the class is affected.

I considered reading the refresh layout's own state to find out what is in progress. That would tie the logic to the widget's state machine, and it would not help the retry path, which shows loading without any refresh gesture. An explicit flag from the caller is simpler. I also considered putting the spinner-stopping into one helper. But the refresh path must keep calling finishRefresh() exactly as it does now, while the load-more path wants finishLoadMore(false) on failure so the footer shows it failed. A small inline if/else reads more honestly than a helper with two flags.

With the flag in place, the error handler branches. On load-more it calls srLayout.finishLoadMore(false) and shows the server message through UIUtil.toast, which the file already uses for the empty-keyword case. It leaves statusLayout and the adapter list alone, so the user can pull up again. On a first page the original three calls stay as they are. The null-data branch now stops whichever spinner started the request and then calls refreshNoDataView(). If the list already holds results the content state stays. If it is empty, the empty state replaces a stuck loading view. I update the comment on that branch, because it no longer only leaves things in place.

onLoadMore checks searchKey for null before doing anything. If no search has been made it calls srLayout.finishLoadMore() and returns. A non-empty trimmed keyword is the only thing that ever assigns searchKey, so null is the exact condition for "nothing to continue".

getStoreRecruitList has the same silent null-data branch. It always asks for page 1 with size 20, so it is only ever a first-page load. It gets the same cleanup with finishRefresh() and refreshNoDataView(), and its error handler stays as it is. Its comment claims the handling matches getRecruitList. That is now false for load-more errors, so I reword it to say the method handles results as a first-page load.

Take two examples. First, say the user has searched "cook" and sees page 1, pulls up, and the next request fails with the message "timeout". Today the error view covers the list, and the footer keeps spinning behind it. With the change, the footer closes as failed, a toast shows "timeout", and the page 1 results stay on screen. Second, say a retry is tapped and the server answers with a null data field while the adapter list is empty. Today the loading state stays forever. With the change, finishRefresh() runs and refreshNoDataView() finds size 0 and shows the empty state. If the adapter held earlier results, it would show content instead.

A Robolectric test should pin down three things. First, after a successful first page and a failing load-more, the status layout is still on content and not on error. Second, a null-data response after retry leaves the loading state. Third, a pull-up before any search makes no request. All of these can run against the activity built in RecruitTest with the network layer faked.

@@ -128,7 +128,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more requests the next page with the stored searchKey, not the box text.
-                getRecruitList(searchKey);
+                // Before any keyword has been accepted there is no search to continue, so the
+                // footer is closed straight away instead of requesting without a keyword.
+                if (searchKey == null) {
+                    srLayout.finishLoadMore();
+                    return;
+                }
+                getRecruitList(searchKey, true);
             }
 
             @Override
@@ -202,16 +208,17 @@
             // The keyword is trimmed before use, e.g. "  cook " becomes "cook".
             searchKey = navigation_search_et.getText().toString().trim();
             pageUtil.resetNowPage();
-            getRecruitList(searchKey);
+            getRecruitList(searchKey, false);
         }
     }
 
     /**
      * 获取招聘列表
      *
-     * @param keyword 招聘关键字
-     */
-    private void getRecruitList(String keyword) {
+     * @param keyword  招聘关键字
+     * @param loadMore 是否为加载更多（否则为第一页）
+     */
+    private void getRecruitList(String keyword, final boolean loadMore) {
         // The page number and page size come from pageUtil, so this call's result depends on
         // whether the page was reset first.
         ServiceEngineData.getRecruitList(pageUtil.getNowPage(), pageUtil.getPageShow(), keyword, new QWBusinessObjectListener() {
@@ -219,21 +226,36 @@
             public void onSuccessListener(QWBaseObject qwBaseObject) {
                 ServiceResponse response = (ServiceResponse) qwBaseObject;
                 // A response with no data leaves the previous respone and total page count in
-                // place.
+                // place; the spinner that started this request is still stopped and the list
+                // shows content or the empty state as it stands.
                 if (response.getData() != null) {
                     respone = response;
                     pageUtil.setTotalPage(response.getData().getTotalPage());
                     // Checks the adapter's current list, which at this point may still hold the
                     // earlier results.
                     refreshNoDataView();
+                } else {
+                    if (loadMore) {
+                        srLayout.finishLoadMore();
+                    } else {
+                        srLayout.finishRefresh();
+                    }
+                    refreshNoDataView();
                 }
             }
 
             @Override
             public void onErrorListener(QWBaseObject qwBaseObject) {
-                srLayout.finishRefresh();
-                statusLayout.setErrorText(qwBaseObject.getMessage());
-                statusLayout.showError();
+                if (loadMore) {
+                    // A failed next page keeps the pages already listed; the footer reports the
+                    // failure and the message is shown as a toast, so pulling up can try again.
+                    srLayout.finishLoadMore(false);
+                    UIUtil.toast(context, qwBaseObject.getMessage());
+                } else {
+                    srLayout.finishRefresh();
+                    statusLayout.setErrorText(qwBaseObject.getMessage());
+                    statusLayout.showError();
+                }
             }
         });
     }
@@ -245,8 +267,8 @@
      * @param storeId 门店ID
      */
     private void getStoreRecruitList(String keyword, String storeId) {
-        // Store variant with a fixed page 1, size 20 and an empty fourth argument; its success and
-        // error handling match getRecruitList.
+        // Store variant with a fixed page 1, size 20 and an empty fourth argument; it is always a
+        // first page, so it handles results and errors like a first-page getRecruitList.
         ServiceEngineData.getRecruitListManager(1, 20, keyword, "", storeId, new QWBusinessObjectListener() {
             @Override
             public void onSuccessListener(QWBaseObject qwBaseObject) {
@@ -254,6 +276,9 @@
                 if (response.getData() != null) {
                     respone = response;
                     pageUtil.setTotalPage(response.getData().getTotalPage());
+                    refreshNoDataView();
+                } else {
+                    srLayout.finishRefresh();
                     refreshNoDataView();
                 }
             }
